When a provider in ServiceFactory goes wrong, it leaves almost no trace. A missing application surfaces as a bare null failure, a wrong value from one of the lazies surfaces as a cast failure that does not name the provider, and an unknown index quietly yields a MessageSender. The creation of the process-wide singletons is silent too, although it happens under a lock. Please make these cases show up in the log, with the provider and index involved and how long each singleton took to create. Returned objects and thrown exceptions must stay as they are.

Every provider here is the same class with a different index, so a failure inside invoke says little about which provider was being asked. A stack trace leads to a line in one large when expression, and the reader has to map that line back to an index and then to a provider. The log should do that mapping, because the object knows its own index at the moment of failure.

There are three weak spots. The four singleton branches use InitHelper.resolveApplication()!!, which throws a null failure without saying what was being built. Indexes 4, 5 and 10 cast a lazy's value with a plain as, and the exception names the classes but neither the provider nor the lazy. The else branch accepts any index at all and returns the MessageSender singleton, so a mistyped index looks like a normal result.

Singleton creation is the fourth thing I want to see. ChatDatabase, ChatRepository and MessageSender are each constructed while the class's lock is held, so a slow constructor makes every other first caller wait. Today nothing records that a construction happened or how long it took. MessageSender is also reachable from both index 9 and the else branch, and whichever runs first creates it, so the log should name the provider that did.

I use java.util.logging, because it belongs to the JDK, which this file already draws its collections from, and so it adds no dependency. Failures go out at severe, an unlisted index at warning and a creation at info. A creation is logged only when the instance field was null, so info stays quiet after start-up. Calls that return a cached instance log nothing at info.

One alternative is to wrap the whole of invoke in a try and catch that logs and rethrows. I decide against it because providers probably nest: the context lazy is expected to yield a ChatDatabase, which is what index 2 builds, so one missing application could be logged once per layer. A catch at that level also could not say which lazy held the wrong value. Logging at the point where the bad value is seen gives one precise line.

The exceptions must not change, since a caller may depend on their type. For the application I therefore keep the !! operator and only look at the value just before it. The helper requireApplication leaves its return type to inference, so the constructors receive exactly the type they receive now. It is still called before synchronized, which means a missing application fails without taking the lock, as before.

For the casts I add a small inline function with a reified type parameter. It checks the value with !is, logs if the check fails, and then performs the same as cast. A null value also fails the check, is logged as null, and then fails the cast to the non-null type just as it does now. Only class names go into the message, never the value itself, because a log is no place for the contents of a database or sender object.

Take index 2 when no application can be resolved. At present the caller gets the null failure from !! and nothing else. With the change the log first receives "databaseProvider (index 2): no application could be resolved", and then the same kind of exception reaches the caller. For index 4 with a context lazy that yields a String, the cast still throws, but the log now says "localSourceProvider (index 4): context lazy yielded java.lang.String, expected app.database.ChatDatabase".

Now take a ServiceFactory built with index 20. Today it returns the MessageSender singleton and gives no hint that 20 means nothing. Afterwards it returns the same singleton, and the log carries "unlisted provider (index 20): falling back to MessageSender" at warning. Index 14 also lands in the else branch but belongs there as fallbackStorageProvider, so the check excludes it. I do not turn an unlisted index into an exception, because that would change a result that callers can get today.

The provider names live in an array in index order, next to the provider fields. I look them up with getOrNull, so a negative or too large index gives the unlisted label instead of an error inside the logging code. The cost is that a new provider needs an entry in both places, and a comment says so. Using the field names themselves means a log line can be searched for directly in the source.

For timing I read System.nanoTime just before the constructor and pass the start value to logCreated after the instance has been stored. The message is written while the lock is still held. That is acceptable because it happens once per singleton, and moving it outside would need an extra flag in all four branches. If the constructor throws, no creation line appears and the exception propagates untouched, which is accurate because nothing was created.

One limit remains. If reading a lazy's value itself throws, castLazyValue is never entered and adds no message. When the cause is a missing application in a nested provider, that provider will have logged it already. I would rather accept this gap than log the same failure twice.

A test should attach a handler to the logger named after the class and check records together with outcomes. An unresolved application at index 2 should give one severe record naming databaseProvider, and the null failure must still arrive. A wrong lazy value at index 4 should give one severe record plus the cast failure. Index 20 should give a warning while index 14 gives none, and both should return the same MessageSender. Two calls at index 9, starting from an empty instance field, should produce exactly one creation record, and the test should not pin the number of milliseconds.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Lambda
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * arity goes to Lambda. index is fixed per instance and selects the branch in invoke.
@@ -50,6 +51,53 @@
         @JvmField val mapProvider = ServiceFactory(0, 12)
         @JvmField val preferenceStoreProvider = ServiceFactory(0, 13)
         @JvmField val fallbackStorageProvider = ServiceFactory(0, 14)
+
+        private val logger = Logger.getLogger(ServiceFactory::class.java.name)
+
+        // Names for log messages, in index order. Keep them in step with the providers above.
+        private val providerNames = arrayOf(
+            "sessionStoreProvider", "deletionServiceProvider", "databaseProvider",
+            "settingsDatabaseProvider", "localSourceProvider", "remoteRepositoryProvider",
+            "messageServiceProvider", "statusServiceProvider", "refreshServiceProvider",
+            "storageProvider", "localRepositoryProvider", "listProvider",
+            "mapProvider", "preferenceStoreProvider", "fallbackStorageProvider"
+        )
+    }
+
+    /**
+     * Identifies this provider in log messages. An index without a shared provider is marked as
+     * unlisted.
+     */
+    private fun label(): String =
+        "${providerNames.getOrNull(index) ?: "unlisted provider"} (index $index)"
+
+    /**
+     * Resolves the application and throws if there is none. The provider is logged first, because
+     * the exception does not say what was being built.
+     */
+    private fun requireApplication() = InitHelper.resolveApplication().also {
+        if (it == null) logger.severe("${label()}: no application could be resolved")
+    }!!
+
+    /**
+     * Casts a lazy's value to T. A value of another type, or null, is logged by class name only
+     * and then fails the cast.
+     */
+    private inline fun <reified T : Any> castLazyValue(lazyName: String, value: Any?): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name
+            logger.severe("${label()}: $lazyName yielded $actual, expected ${T::class.java.name}")
+        }
+        return value as T
+    }
+
+    /**
+     * Logs that this provider created a singleton. startedAt is the System.nanoTime value read
+     * just before the constructor call.
+     */
+    private fun logCreated(what: String, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info("${label()}: created $what in $elapsedMs ms")
     }
 
     /**
@@ -61,13 +109,15 @@
         // The check and the creation both run under ChatDatabase.lock, so concurrent first calls
         // share one ChatDatabase and later calls return the cached instance.
         2 -> {
-            // This throws if no application can be resolved, before the lock is taken.
-            val application = InitHelper.resolveApplication()!!
+            // This logs and throws if no application can be resolved, before the lock is taken.
+            val application = requireApplication()
             synchronized(ChatDatabase.lock) {
                 var instance = ChatDatabase.instance
                 if (instance == null) {
+                    val startedAt = System.nanoTime()
                     instance = ChatDatabase(application)
                     ChatDatabase.instance = instance
+                    logCreated("ChatDatabase", startedAt)
                 }
                 instance
             }
@@ -75,49 +125,66 @@
         // Uses the same lock-guarded lazy creation as index 2, here for the ChatRepository
         // singleton.
         3 -> {
-            val application = InitHelper.resolveApplication()!!
+            val application = requireApplication()
             synchronized(ChatRepository.lock) {
                 var instance = ChatRepository.instance
                 if (instance == null) {
+                    val startedAt = System.nanoTime()
                     instance = ChatRepository(application)
                     ChatRepository.instance = instance
+                    logCreated("ChatRepository", startedAt)
                 }
                 instance
             }
         }
-        // Depends on the context lazy yielding a ChatDatabase; any other value fails the cast.
-        4 -> PreferencesAccessor(ChatStartManager.getContextLazy().value as ChatDatabase)
+        // Depends on the context lazy yielding a ChatDatabase; any other value is logged and
+        // fails the cast.
+        4 -> PreferencesAccessor(
+            castLazyValue<ChatDatabase>("context lazy", ChatStartManager.getContextLazy().value)
+        )
         // Depends on the chat-session lazy yielding a MessageSender, which index 9 or 14 would
         // supply.
-        5 -> MessagesRepositoryHolder12(ChatStartManager.getChatSessionLazy().value as MessageSender)
+        5 -> MessagesRepositoryHolder12(
+            castLazyValue<MessageSender>("chat-session lazy", ChatStartManager.getChatSessionLazy().value)
+        )
         6 -> ChatMessageService(ChatStartManager.getChatRepository())
         7 -> ChatStatusService(ChatStartManager.getChatRepository())
         8 -> ChatRefreshService(ChatStartManager.getChatRepository())
         // Creates or returns the MessageSender singleton under MessageSender.lock.
         9 -> {
-            val application = InitHelper.resolveApplication()!!
+            val application = requireApplication()
             synchronized(MessageSender.lock) {
                 var instance = MessageSender.instance
                 if (instance == null) {
+                    val startedAt = System.nanoTime()
                     instance = MessageSender(application)
                     MessageSender.instance = instance
+                    logCreated("MessageSender", startedAt)
                 }
                 instance
             }
         }
-        10 -> PreferencesHolder(ChatStartManager.getContextLazy().value as ChatDatabase)
+        10 -> PreferencesHolder(
+            castLazyValue<ChatDatabase>("context lazy", ChatStartManager.getContextLazy().value)
+        )
         // Returns a fresh list on each call; index 12 likewise returns a new ConcurrentHashMap
         // each time.
         11 -> ArrayList<Any>()
         12 -> ConcurrentHashMap<Any, Any>()
         13 -> ChatPreferenceStore(ChatStartManager.getChatRepository())
         else -> {
-            val application = InitHelper.resolveApplication()!!
+            // Index 14 belongs here; any other index is probably a mistake where it was built.
+            if (index != 14) {
+                logger.warning("${label()}: falling back to MessageSender")
+            }
+            val application = requireApplication()
             synchronized(MessageSender.lock) {
                 var instance = MessageSender.instance
                 if (instance == null) {
+                    val startedAt = System.nanoTime()
                     instance = MessageSender(application)
                     MessageSender.instance = instance
+                    logCreated("MessageSender", startedAt)
                 }
                 instance
             }
